The side menu shows on-call and mute status that can be long out of date. After the app has been in the background, the old on-call status stays for another three minutes, and the periodic refresh never touches mute status, so an expired mute still looks active. Returning to the screen should update both statuses straight away, and both should stay current while it is visible. This must not flash a loading state, disturb an unmute in progress or let an older answer overwrite a newer one. A failing periodic refresh should not show an error every time.

The repeating refresh is narrower than the menu it serves. `startRefreshOnCallTimer` builds an `Observable.interval` whose subscriber calls only `getIsUserOnCall(true)`. Mute status sits next to on-call status in the same navigation data, but no tick fetches it. If a mute runs out while the screen is open, the timer does nothing to show that.

The second gap is in `onResume`. It always calls `startRefreshOnCallTimer(true)`, so the first tick comes 3 minutes later. Its comment justifies the delay by saying that `loadModel` has already fetched the on-call status. That holds for the first resume after creation, but not when the user returns after a long absence, because `onStop` has cancelled the timer in the meantime.

Here is a concrete case. Suppose the screen stops at 09:00 with `onCallStatus` false, the user's shift starts at 12:00, and the user returns at 17:00. Under the present lines the timer restarts with a delay of 3, so the menu can say "not on call" until about 17:03. With an initial delay of 0 after a stop, the request goes out at 17:00 and the menu is right as soon as the answer arrives.

The class already records what I need to tell these cases apart. `isStopped` starts as false, becomes true in `onStop` and returns to false in `onResume`. I only have to read it before it is reset: `withDelay = !isStopped` gives true on the first resume and false after a stop. A resume that follows only a pause keeps the delayed start, which is reasonable because the timer was never cancelled there.

For mute status I want the same tick to fetch both values, so I add a small `refreshStatus` function and let the interval call it. A second timer for mute would need its own disposable and its own start and stop calls, for no benefit. The timer's names should then stop saying on-call only, and they are private, so renaming them is safe.

`getIsUserMuted` cannot simply be called from the tick as it stands. Its `doOnSubscribe` sets `muteState` to `Loading`, so the menu would flicker every 3 minutes and taps on the mute control would be ignored while each request runs. A background fetch therefore has to leave the current state alone until the answer arrives. I express this with an `isBackground` parameter that defaults to false, so calls without an argument keep their loading state.

Threading matters as well. The interval ticks on RxJava's computation scheduler, which the existing comment accepts because an on-call refresh does nothing on subscribe. The new tick also reads the unmute flag and replaces disposables that main-thread code uses too. I add `observeOn(AndroidSchedulers.mainThread())` to the interval, so all of that state is handled on one thread and needs no locking.

The riskiest interaction is with unmuting. Take a state of `Muted("18:00")` where a background query is in flight when the user taps unmute. The query may have been answered by the server before the unmute took effect, so its late result could put `Muted("18:00")` back over `Unmuted`. I dispose the running query when the unmute begins, and background mute fetches are skipped while `isUnmuting` is true. `doFinally` clears that flag on success, failure and disposal alike.

I considered using the `Loading` state itself as the signal to skip. It does not work, because a failed first mute fetch also leaves the state at `Loading`, as the present documentation of `getIsUserMuted` says. Skipping on `Loading` would keep that state stuck for good, whereas a separate flag lets the next tick repair it. This is a useful side effect: after one failed fetch the mute control becomes usable again once a refresh succeeds.

`setMute` has a similar race. It stores a value locally without asking the server, and a query that started earlier could replace that value with `Unmuted`. Disposing the query before writing the local value closes this gap. The visible consequence is that a value passed to `setMute` is no longer overwritten by an answer requested before it, while later refreshes can still correct it.

On-call requests need the same discipline. Today each call hands its subscription to `onClearDispose`, and nothing stops an earlier request, so a slow old answer can arrive after a new one and win. An immediate fetch on return makes such overlaps more likely. I keep the subscription in its own `getOnCallDisposable`, dispose the previous one before each new fetch, and release it in `onCleared`, just as the mute query is handled.

Errors also need thought. The on-call failure handler shows a message on every failure, so an hour offline on this screen produces about 20 messages, and adding mute would double that to about 40. Complete silence would be worse, since the user would trust an old status without any warning. I settle on at most one message from background failures between two calls to `onResume`, and every failure is still logged. Fetches that do not come from the timer report each failure with the same texts as now.

Two limits are acceptable. A quick stop and return, probably including a rotation, now costs one extra pair of requests, which is cheap compared with wrong information. A resume without a stop still restarts the interval with its 3-minute delay, exactly as it does today. `MainActivity` obtains this view model through its factory, and the lifecycle adapter calls `onResume` and `onStop` with the owner, so the constructor and both signatures stay as they are.

Tests should control the computation and main schedulers. The first resume should send nothing before 3 minutes, while a resume after `onStop` should fetch both statuses at once. A background mute fetch should never emit `Loading`, should not run during a pending unmute, and should turn `Muted("18:00")` into `Unmuted` when the server says so. Two background failures in one visible period should give one message and two log entries, and a superseded on-call answer should not change the profile.

@@ -3,8 +3,8 @@
  * navigation LiveData, fetches on-call and mute status, registers the device's mobile destination
  * and picks at most one permission dialog to request. Screen state lives in navLiveData and
  * changes through copy updates. One-off actions go out as Command values on the event stream.
- * Lifecycle callbacks start and stop a repeating on-call refresh, while event bus and
- * authenticated-flow events trigger fresh fetches.
+ * Lifecycle callbacks start and stop a repeating refresh of on-call and mute status, while event
+ * bus and authenticated-flow events trigger fresh fetches.
  */
 package com.brinolix.opsgenie.ui.screens.main
 
@@ -99,18 +99,37 @@
     OGNavigationView.NavigationViewModelContract,
     GeniebarProvider {
 
+    /**
+     * True from onStop until the next onResume, which uses it to tell a return to the screen from
+     * the first resume.
+     */
     private var isStopped = false
+    /**
+     * True while an unmute request is pending. Background refreshes leave the mute state alone
+     * during that time, because their answer could predate the unmute.
+     */
+    private var isUnmuting = false
+    /**
+     * Limits background refreshes to one error message between two onResume calls.
+     */
+    private var isBackgroundFailureShown = false
     /**
      * Held apart from the onClearDispose subscriptions so that getIsUserMuted can dispose an
      * earlier mute query before starting a new one; repeated mute events therefore leave at most
-     * one query running.
+     * one query running. setMute and toggleMute dispose it too, so that an older answer cannot
+     * overwrite the user's own change.
      */
     private var isUserMutedDisposable: Disposable? = null
+    /**
+     * Held for the same reason: a new on-call query replaces the earlier one, so the answers
+     * cannot arrive out of order.
+     */
+    private var getOnCallDisposable: Disposable? = null
     /**
      * Kept outside onClearDispose so that onStop can cancel the interval and onResume can start a
      * new one.
      */
-    private var refreshOnCallDisposable: Disposable? = null
+    private var refreshStatusDisposable: Disposable? = null
 
     /**
      * Commands posted here are for the screen to act on; a later assignment replaces any value not
@@ -152,13 +171,14 @@
     }
 
     /**
-     * Releases the event bus registration and the two separately held disposables; the others were
-     * given to onClearDispose.
+     * Releases the event bus registration and the three separately held disposables; the others
+     * were given to onClearDispose.
      */
     override fun onCleared() {
         eventBusUnregister()
         isUserMutedDisposable?.safeDispose()
-        refreshOnCallDisposable?.safeDispose()
+        getOnCallDisposable?.safeDispose()
+        refreshStatusDisposable?.safeDispose()
         super.onCleared()
     }
 
@@ -176,8 +196,10 @@
 
     /**
      * Sets the mute state locally with no server call; the string is stored and shown as given.
+     * A mute query already running is dropped, since its answer may predate this change.
      */
     fun setMute(mutedUntil: String) {
+        isUserMutedDisposable?.safeDispose()
         navLiveData.updateWith {
             copy(muteState = OGNavigationMuteState.Muted(mutedUntil))
         }
@@ -195,9 +217,13 @@
                     // Captured before the state turns to Loading so that a failed unmute can
                     // restore the same Muted(until) value.
                     val until = it.until
+                    // A refresh still in flight could answer with the mute that is being removed.
+                    isUserMutedDisposable?.safeDispose()
+                    isUnmuting = true
                     (
                         unmuteNotificationsInteractor.execute(None)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { isUnmuting = false }
                             .doOnSubscribe {
                                 // Switching to Loading on subscribe is what makes further toggles
                                 // no-ops until the request ends.
@@ -323,11 +349,12 @@
     /**
      * On success the result is written both to the stored local user for this account and to the
      * profile. Schedule entries without a name are dropped, so names "A", null and "B" become
-     * ["A", "B"]. On error the profile keeps its previous values, a message is shown and the error
-     * is logged.
-     */
-    private fun getIsUserOnCall(isRefresh: Boolean) {
-        (
+     * ["A", "B"]. On error the profile keeps its previous values and reportStatusFailure handles
+     * the error. Any earlier query is disposed first.
+     */
+    private fun getIsUserOnCall(isRefresh: Boolean, isBackground: Boolean = false) {
+        getOnCallDisposable?.safeDispose()
+        getOnCallDisposable = (
             getDashboardOnCallDataInteractor.execute(None)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -360,27 +387,34 @@
                         }
                     },
                     onError = { ex ->
-                        geniebar.show(
-                            GeniebarMessage.Error(
-                                "Failed to refresh On-Call status. ${ex.safeLocalizedMessage}"
-                            )
+                        reportStatusFailure(
+                            "Failed to refresh On-Call status. ${ex.safeLocalizedMessage}",
+                            ex,
+                            isBackground
                         )
-                        errorEventLogger.logError(ex)
                     }
                 )
-        ).onClearDispose()
-    }
-
-    /**
-     * Disposes any earlier query first. The result replaces the Loading state with
-     * Muted(formattedMuteUntil) or Unmuted. On error the state stays Loading, which also keeps
-     * toggleMute ignoring taps.
-     */
-    private fun getIsUserMuted() {
+        )
+    }
+
+    /**
+     * Disposes any earlier query first. The result replaces the current state with
+     * Muted(formattedMuteUntil) or Unmuted. A background query keeps the current state until then
+     * and is skipped during a pending unmute; any other query shows Loading. On error the state
+     * stays as it is, so after a failed first load toggleMute ignores taps until a later query
+     * succeeds.
+     */
+    private fun getIsUserMuted(isBackground: Boolean = false) {
+        if (isBackground && isUnmuting) return
+
         isUserMutedDisposable?.safeDispose()
         isUserMutedDisposable = isUserMutedInteractor.execute(None)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { navLiveData.updateWith { copy(muteState = OGNavigationMuteState.Loading) } }
+            .doOnSubscribe {
+                if (!isBackground) {
+                    navLiveData.updateWith { copy(muteState = OGNavigationMuteState.Loading) }
+                }
+            }
             .safeSubscribe(
                 onSuccess = { mute ->
                     navLiveData.updateWith {
@@ -391,14 +425,27 @@
                     }
                 },
                 onError = { ex ->
-                    geniebar.show(
-                        GeniebarMessage.Error(
-                            "Failed to refresh Mute status. ${ex.safeLocalizedMessage}"
-                        )
+                    reportStatusFailure(
+                        "Failed to refresh Mute status. ${ex.safeLocalizedMessage}",
+                        ex,
+                        isBackground
                     )
-                    errorEventLogger.logError(ex)
                 }
             )
+    }
+
+    /**
+     * Logs every failure. The message is always shown for a fetch outside the timer, but only once
+     * per onResume for background refreshes, which would otherwise repeat it on every tick.
+     */
+    private fun reportStatusFailure(message: String, error: Throwable, isBackground: Boolean) {
+        if (!isBackground || !isBackgroundFailureShown) {
+            geniebar.show(GeniebarMessage.Error(message))
+        }
+        if (isBackground) {
+            isBackgroundFailureShown = true
+        }
+        errorEventLogger.logError(error)
     }
 
     /**
@@ -410,38 +457,48 @@
             notificationSoundManager.isOverridePermissionGranted().not()
     }
 
-    private fun cancelRefreshOnCallTimer() {
-        refreshOnCallDisposable?.safeDispose()
-    }
-
-    // Refreshes the on-call status every 3 minutes.
-    private fun startRefreshOnCallTimer(withDelay: Boolean) {
+    /**
+     * Fetches both statuses while the menu keeps showing the last known ones.
+     */
+    private fun refreshStatus() {
+        getIsUserOnCall(isRefresh = true, isBackground = true)
+        getIsUserMuted(isBackground = true)
+    }
+
+    private fun cancelRefreshStatusTimer() {
+        refreshStatusDisposable?.safeDispose()
+    }
+
+    // Refreshes the on-call and mute status every 3 minutes.
+    private fun startRefreshStatusTimer(withDelay: Boolean) {
         // Cancelling first means repeated onResume calls replace the timer instead of stacking
         // more of them.
-        cancelRefreshOnCallTimer()
-
-        // The first tick comes after 3 minutes with withDelay, or at once without it. Ticks arrive
-        // on RxJava's default computation scheduler. getIsUserOnCall brings results back to the
-        // main thread, and with isRefresh true its doOnSubscribe step does nothing.
-        refreshOnCallDisposable = Observable.interval(
+        cancelRefreshStatusTimer()
+
+        // The first tick comes after 3 minutes with withDelay, or at once without it. Ticks are
+        // moved to the main thread because refreshStatus touches state that the UI callbacks use.
+        refreshStatusDisposable = Observable.interval(
             if (withDelay) 3L else 0L,
             3L,
             TimeUnit.MINUTES
         )
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                getIsUserOnCall(true)
+                refreshStatus()
             }
     }
 
     /**
-     * Starts the timer with a delay because loadModel has already fetched on-call status. Then it
-     * processes queued notification actions for this account and starts the UI-viewed tracking
-     * event, which onStop ends.
+     * The first resume starts the timer with a delay because loadModel has already fetched both
+     * statuses; a resume after onStop refreshes them at once. Then it processes queued
+     * notification actions for this account and starts the UI-viewed tracking event, which onStop
+     * ends.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isBackgroundFailureShown = false
+        startRefreshStatusTimer(withDelay = !isStopped)
         isStopped = false
-        startRefreshOnCallTimer(true)
         notificationActionManager.processActionQueue(account)
         opsgenieUserTracker.startUiViewedEvent(uiViewedEventAttributesProvider.get())
     }
@@ -452,7 +509,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         isStopped = true
-        cancelRefreshOnCallTimer()
+        cancelRefreshStatusTimer()
         opsgenieUserTracker.stopUiViewedEvent()
     }
 
